The period list response only gives screens one flat list. Anyone who wants to show periods under year and month headings has to work out the month of each period from its begin time, split the list and build the labels, and each screen may do it differently. The response should offer its periods already grouped by the month they begin in, with a four-digit year and two-digit month for each group. No period may be dropped, even one without a begin time, and server order should be kept. The flat list and the existing year and month properties must keep working as they do now.

The response object hands out its periods through getPeriods, which returns the list field as it stands. That suits a plain list, but a period history is naturally read by month, and nothing on the response helps with that. A caller that wants month headings has to walk the list, turn each beginTime into a year and a month, and decide where one heading ends and the next starts.

DataBean does carry two strings that look meant for this, MM and yyyy. They are plain storage, though: setYyyy assigns whatever string it is given and getYyyy hands it back. Neither is tied to beginTime, so a period that arrives with a valid begin time and no label of its own still answers null. The date needed for the heading is there, but the step from date to heading is left to whoever uses the object.

The tempting small fix is to let getMM and getYyyy fall back to beginTime when no label is set. I decide against it. A screen may probably use a null label to mean "no heading on this row", setting it only for the first period of a month, and a derived value would then put a heading on every row. I would have to check every reader before changing that. Adding a separate grouped view leaves those two properties exactly as they are, and I note beside both fields that they are not derived from beginTime.

The repository's getPeriodList delivers a RepGetPeriodList wrapped in a WrapRep inside a ResponseLiveData, so the response object is what the screens end up holding. That makes it the right home for the grouping: the new getPeriodsByMonth is available wherever getPeriods is, and no signature in the repository or the API interface has to move. The grouped view is a method and not a field, so Gson has nothing extra to read or write for this class.

Each group is a MonthBean with yyyy, MM and its own list of periods. I collect them in a LinkedHashMap keyed by the begin time formatted as yyyy-MM. The key has to include the year, otherwise January 2019 and January 2020 would fall under one heading. The linked map keeps groups in the order in which their first period turns up, so I impose no sorting of my own and a newest-first response stays newest first. A plain HashMap would lose that order, and comparing only neighbouring periods would give two headings for the same month if the list were not sorted.

Take three periods that begin on 5 March 2019, 20 February 2019 and 1 March 2019, in that order, with no labels set. Today getPeriods gives those three in a row and getYyyy on each is null, so the caller has nothing to print as a heading. With the grouping, getPeriodsByMonth gives two groups: the first has yyyy "2019" and MM "03" and holds the periods of 5 March and 1 March, the second has "2019" and "02" and holds the one of 20 February. getPeriods still returns the same three in the same order.

A period without a beginTime must not vanish or crash the formatting. The formatting helper on DataBean returns null for it, and LinkedHashMap accepts a null key, so all such periods gather in a single group whose yyyy and MM are both null. The screen can choose what to print there. If the response has no list at all, the grouped view is an empty list, while getPeriods keeps returning null as it does now. A null element inside the list is a different matter: I do not handle it, and the loop would fail on it, because a period record that is null has no sensible month.

Time zone and locale both matter for the labels. SimpleDateFormat uses the default time zone, which is what a user expects from a heading: a period that begins at 20:00 UTC on 31 January belongs to February on a device eight hours ahead. For the locale I pass Locale.US explicitly, so the labels always use plain digits and the Gregorian year whatever language the device is set to. Otherwise the same period could be labelled differently from one device to another.

A period that starts in one month and ends in the next goes under the month it begins in, and only there. Listing it twice would make the groups add up to more periods than the flat list holds. The comment on the method states the begin-time rule, so that nobody has to guess it from the behaviour.

On cost, the method builds its groups afresh on every call and creates a formatter for each formatting. For a meeting history that is small work, and it avoids sharing a SimpleDateFormat, which is not safe across threads. A caller that needs the groups repeatedly can hold on to the result. I use ordinary loops and map lookups, not streams, since this probably has to run on older Android levels too.

Tests should pin down the March and February example, including the order of groups and of periods within a group, and two Januaries of different years staying apart. They should also cover several periods without beginTime sharing one group with null labels, and a missing list giving an empty result. A fixed default time zone is needed for a case near midnight at a month boundary. One more check is worth having: after grouping, getMM and getYyyy on the periods themselves still return what was set, or null.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object whose data key holds a list of period records onto DataBean instances, with
- * Gson filling each field by its serialized name.
+ * Gson filling each field by its serialized name. The periods can also be read grouped by the month
+ * they begin in.
  */
 package com.vallalor.cloudmeeting.base.api.metting;
 
@@ -8,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepGetPeriodList {
 
@@ -20,7 +26,32 @@
         return periods;
     }
 
+    /**
+     * Groups the periods by the year and month of their beginTime, read in the default time zone.
+     * Groups come in the order their first period has in the list, and periods keep the list order
+     * within a group. Periods without a beginTime share one group whose year and month are null.
+     */
+    public List<MonthBean> getPeriodsByMonth() {
+        Map<String, MonthBean> months = new LinkedHashMap<>();
+        if (periods != null) {
+            for (DataBean period : periods) {
+                String key = period.formatBeginTime("yyyy-MM");
+                MonthBean month = months.get(key);
+                if (month == null) {
+                    month = new MonthBean(period.formatBeginTime("yyyy"), period.formatBeginTime("MM"));
+                    months.put(key, month);
+                }
+                month.periods.add(period);
+            }
+        }
+        return new ArrayList<>(months.values());
+    }
+
     static public class DataBean implements Serializable {
+        /**
+         * Month label of this single period. It is not derived from beginTime, and
+         * getPeriodsByMonth does not read it.
+         */
         @Expose(serialize = false)
         private String MM;
         /**
@@ -40,6 +71,9 @@
         private long presentMemberCount;
         @SerializedName("status")
         private int status;
+        /**
+         * Year label of this single period, independent of beginTime in the same way as MM.
+         */
         @Expose(serialize = false)
         private String yyyy;
 
@@ -71,6 +105,10 @@
             return yyyy;
         }
 
+        private String formatBeginTime(String pattern) {
+            return beginTime == null ? null : new SimpleDateFormat(pattern, Locale.US).format(beginTime);
+        }
+
         public void setBeginTime(Date beginTime) {
             this.beginTime = beginTime;
         }
@@ -99,4 +137,30 @@
             this.yyyy = yyyy;
         }
     }
+
+    /**
+     * The periods that begin in one month, with a four-digit year and a two-digit month.
+     */
+    static public class MonthBean implements Serializable {
+        private final String MM;
+        private final List<DataBean> periods = new ArrayList<>();
+        private final String yyyy;
+
+        private MonthBean(String yyyy, String MM) {
+            this.yyyy = yyyy;
+            this.MM = MM;
+        }
+
+        public String getMM() {
+            return MM;
+        }
+
+        public List<DataBean> getPeriods() {
+            return periods;
+        }
+
+        public String getYyyy() {
+            return yyyy;
+        }
+    }
 }
